The title bar only copes with short, clean text. A title such as a search term or a web page title that is long or contains line breaks wraps onto several lines inside a 48dp bar. A statusSubmit value made only of spaces shows an invisible but tappable right-hand button. A long right-hand label can squeeze the title to nothing. Titles and button labels should always stay on one tidy line: surrounding blanks trimmed, inner breaks and runs of blanks collapsed to single spaces, overflow ellipsized, and a right-hand label that is blank treated the same as a missing one.

The bar is three text views in a horizontal LinearLayout. The back label and the right-hand button are WRAP_CONTENT wide, and the title gets zero width with weight 1. All three take the full height of the bar, which has a minimum of 48dp. The views come from newText, which sets id, text, colour, size, vertical centring and side padding, and nothing else. Nothing limits the number of lines, so a TextView created there wraps freely.

That matters for the title more than anything else. setTitleText is fed from outside: a search term, a page title, a counter such as "3/12", fixed strings. The only guard is turning null into an empty string. A title like "Summer Sale\nUp to 50% off" keeps its newline and renders as two lines. Long text with no newline also wraps, because the weighted title view has a fixed width to fill. At 17sp, two or three lines do not fit into a 48dp row, so the text is clipped or pushes the bar taller. Leading and trailing spaces, which web titles often carry, shift the centred title off to one side.

The right-hand button has the matching gap in its visibility rule. setSubmitText hides the button only when the text is null or has length zero. A statusSubmit attribute of "   " passes that test. The button becomes VISIBLE, shows nothing, still takes width for its padding, and still calls submit() on the listener when the user taps that empty corner. The comment on the method promises that an empty label hides the button, and in spirit a blank label is empty.

There is also a width problem between the views. Because mSubmit is WRAP_CONTENT and the title only gets what is left over, a long statusSubmit label can take most of the row. The title's share then falls to zero or close to it. The title is the important element, so the right-hand label should give way, not the other way round.

I want one normalisation rule used by both setters, so the two labels behave alike. The rule turns null into "", folds every whitespace or space-separator character into a single space between words, and drops blanks at either end. It is a small private static helper that walks the string once. Checking both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs, the ideographic space common in Chinese text, and the non-breaking space that isWhitespace alone misses. I use a loop rather than a regular expression so the exact set of characters treated as blanks is plain to read.

Normalising alone does not stop long single-line text from wrapping, so newText also makes every view single-line and ellipsized at the end. Putting this in newText, rather than only on mTitle, keeps the three views consistent. The back label is a fixed short word and is unaffected in practice. For mSubmit I add a maximum width so the ellipsis can actually engage on a WRAP_CONTENT view. Eight paddings, that is 96dp, is wide enough for the usual two to four character labels and leaves the title most of the row. The comment above the padding calculation describes what the 12dp value is used for, so it has to mention this third use as well.

setSubmitText then decides visibility from the normalised label's length, not from the raw text. Null, "", "   " and "\n" all come out empty and hide the button with GONE, so no space is reserved and no tap reaches submit(). The branch for a missing AttributeSet still passes null and still starts hidden, so its comment stays true. I rewrite the javadoc on setSubmitText to say that blank text now counts as empty.

Two examples. Today setTitleText("  Summer Sale\nUp to 50% off ") sets the text verbatim, with its leading spaces and its line break, and wraps. With the change the title reads "Summer Sale Up to 50% off" on one line, with an ellipsis if it is still wider than the space left beside the back label. A statusSubmit of "   " today gives a visible, empty, clickable button. With the change the button is GONE, the title's weight takes the freed width, and taps there do nothing.

Callers keep working unchanged. setTitleText keeps its signature, and ordinary strings such as "编辑收货地址" or "3/12" contain no blanks to collapse, so they display exactly as now. The one visible difference is that a caller passing padded or multi-line text gets the tidied form. That is the point of the change, and it is worth saying in the task. The listener interface, the view ids and the attribute names are untouched, so the view-binding lookups by R.id.statusBarView and the layouts are unaffected.

Tests should pin down the normalisation: null and "" give "", "  a  \n\t b " gives "a b", and a string of ideographic and non-breaking spaces gives "". They should also check that a blank statusSubmit leaves mSubmit GONE while "保存" leaves it VISIBLE, and that the title and submit views report a single line with end ellipsizing. A layout check that a long submit label never exceeds 96dp, which is 192 px at density 2, would cover the width cap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,8 +45,9 @@
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
         }
-        // 12dp in pixels, used as each text's side padding and, times four, as the 48dp minimum
-        // height; at density 2 that is 24 px padding and 96 px height.
+        // 12dp in pixels, used as each text's side padding, times four as the 48dp minimum
+        // height and times eight as the 96dp cap on the right button's width; at density 2 that
+        // is 24 px padding, 96 px height and 192 px button width.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         setMinimumHeight(padding * 4);
 
@@ -54,6 +56,9 @@
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setTextSize(17);
         mSubmit = newText(context, R.id.status_bar_submit, "", padding);
+        // A long right-hand label would otherwise take most of the row and squeeze the weighted
+        // title down to nothing, so it is capped and ellipsized instead.
+        mSubmit.setMaxWidth(padding * 8);
         addView(mBack, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // Zero width with weight 1 lets the title fill whatever width the back and submit views
         // leave.
@@ -98,20 +103,51 @@
         tv.setTextSize(15);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setPadding(padding, 0, padding, 0);
+        // The bar is one row high, so text never wraps; anything too wide ends in an ellipsis.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         return tv;
     }
 
     public void setTitleText(String title) {
-        mTitle.setText(title == null ? "" : title);
+        mTitle.setText(normalize(title));
     }
 
     /**
-     * Private, so the right button text is set only from the statusSubmit attribute. Null shows as
-     * empty text, and null or empty hides the button with GONE so it takes no space.
+     * Private, so the right button text is set only from the statusSubmit attribute. The text is
+     * tidied the same way as the title; null, empty or blank text hides the button with GONE so it
+     * takes no space and cannot be tapped.
      */
     private void setSubmitText(String text) {
-        mSubmit.setText(text == null ? "" : text);
-        mSubmit.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        String label = normalize(text);
+        mSubmit.setText(label);
+        mSubmit.setVisibility(label.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Turns null into empty text, folds line breaks, tabs and runs of blanks (including the
+     * ideographic and non-breaking spaces) into single spaces, and trims both ends, so a one-line
+     * bar never shows a broken or blank label.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void setOnStatusBarClickListener(onStatusBarClickListener listener) {
